Subtraction exercises are drawn with the bounds meant for sums. With negative numbers switched off and an odd maximum, the result can still be negative: a maximum of 11 can give 5 - 6. The larger the first number, the smaller the second has to be, so with a maximum of 10 a 9 is only ever followed by 1. Subtractions should never go below zero when negative numbers are off. In both modes the second number should use the full range that makes sense for a difference. Addition exercises must stay as they are.

generateCalculation draws two numbers itself when no dedicated generator handles the operation. It calls getNumber once for number1 and a second time with number1 as firstNumber. The comment above those calls states the goal: number1 + number2 never exceeds maxNumber. That is the right goal for a sum, but the same two calls also serve subtraction, where nobody needs the sum of the operands to stay small.

The only concession to subtraction sits inside getNumber. When the coin is 0, negativeNumbers is off and the operation is SUBTRACTION, the method returns the drawn value plus maxNumber / 2. If the coin is not 0, the else branch adds the same amount. Either way, the first number of such a subtraction comes from the upper half. The second number is then drawn from 1 to maxNumber - firstNumber, exactly as for a sum.

That combination avoids negative results only when maxNumber is even. The first number is at least maxNumber / 2, and for an even value the remainder is at most that same half. For an odd value the integer division rounds down, so the remainder can be one larger than the first number. With maxNumber 11 the half is 5, so the smallest first number is 5 and the second number ranges over 1..6. Drawing 5 and then 6 gives 5 - 6 = -1, although negativeNumbers is false. With maxNumber 3 the first number is always 1 and the second is 1 or 2, so 1 - 2 is possible as well.

The second weakness affects even values too. With maxNumber 10 and a first number of 9, the second bound is 1, so after the increment the only possible exercise is 9 - 1. A first number of 7 allows only 1..3. Something like 9 - 6 never appears, although both operands are below the maximum and the result is positive. With maxNumber 100 and a first number of 95, the user never subtracts more than 5. For a mental arithmetic trainer these are the least interesting subtractions, and the limit comes only from the rule for sums.

Switching negative numbers on does not remove this limit. The first number can then come from either half, but the second still shrinks as the first grows. A 9 still gets only a 1 with maxNumber 10, while a 0 gets anything from 1 to 10. Whether the result may be negative therefore has little influence on how varied the second operand is, and I want to fix both modes together.

The smallest repair would be to cap the second bound at firstNumber for a subtraction without negative numbers. That would stop 5 - 6, but it would leave 9 - 1 as the only exercise that starts with 9. It would also put another operation check into getNumber, which already mixes two questions: which operand is being drawn, and for which operation. I prefer to give subtraction its own way of drawing the pair, and to let getNumber deal only with the bounded sum.

The choice between the two rules belongs in one place that returns both numbers. I add getNumbers for this, and generateCalculation destructures its result into number1 and number2. The lines that build and evaluate the calculation text can stay untouched, because they use only those two names. For any operation other than SUBTRACTION, getNumbers makes the same two getNumber calls as today, so an operation that reaches this path for some other reason keeps its current bounds.

For subtraction without negative numbers I keep the idea that the first number comes from the upper half, because it avoids a run of tiny exercises. The range becomes maxNumber / 2 to maxNumber - 1, both inclusive, and the second number is drawn from 1 up to the first. The result cannot be negative, because the second number never exceeds the first. With maxNumber 11 a first number of 5 now allows 1..5, so the lowest result is 0. With maxNumber 10 a first number of 9 allows 1..9, and 9 - 6 becomes possible.

Writing the range with explicit ends also closes a small gap for odd values. Today the upper half is as wide as the lower one, so with maxNumber 11 it ends at 9 and a subtraction never starts with 10. Under the new range 10 is reachable, which still respects the rule that the first number is below maxNumber. The same gap exists for sums, but I leave it alone there, since addition is not supposed to change.

When negative numbers are allowed, the two operands no longer need to depend on each other. The first is drawn from 0 to maxNumber - 1 and the second from 1 to maxNumber. With maxNumber 10 the results lie between 0 - 10 = -10 and 9 - 1 = 8. These extremes are already reachable today, so no result falls outside the range a user already knows. What changes is that large first numbers now meet large second numbers, for example 9 - 8.

The smallest workable maximum remains 2. getNumber documents that it needs maxNumber >= 2, because it draws below maxNumber / 2. For a subtraction without negative numbers the new range has the same requirement. With 2 the first number is 1 and the second is 1, so the only exercise is 1 - 1, as it is now. I do not add a fallback for smaller values, because choosing a sensible maximum is a matter for the settings and not for this method. I state the requirement in the KDoc instead.

Drawing between two inclusive ends happens four times, and each time it is easy to be off by one, because nextInt excludes its bound. A small getNumberBetween helper holds that arithmetic once. Inside getNumber, the nested check for SUBTRACTION and the early return disappear, and the operation parameter goes with them. I test coin != 0 so that the branch matches the present else exactly. For a sum, the number and order of the random draws stay the same, including the coin that getNumber draws for the second number without using it.

TrainingService calls generateCalculation with the allowed operations and an order, and that signature does not change. Subtraction now draws two values per exercise where getNumber needed four in total. If existing tests use a predictable random source and expect particular subtraction operands, those expectations probably have to be updated, and this should be checked. Tests that look only at addition should see the same numbers.

A test should generate many subtractions with negativeNumbers off for maxNumber values of 2, 3, 10 and 11, and require correctResult >= 0 every time. The odd values are the ones that can fail today. A second test with maxNumber 10 should check that a first number of 9 is sometimes followed by something larger than 1, in both modes. With negativeNumbers on, it should also confirm that results stay within -10..8. A third test should pin down that an addition with maxNumber 11 never produces a sum above 11, so that the separation does not loosen the original rule.

@@ -101,7 +101,9 @@
      * Returns a [Calculation] differentiated by the given [OperationsAllowedDto].
      * If a dedicated generator can handle the chosen operation, it is used to generate
      * the calculation. Otherwise, two random numbers and the given operation
-     * are used to build the calculation.
+     * are used to build the calculation. Each operation has its own rule for the numbers: a sum
+     * never exceeds [OperationsAllowedDto.maxNumber], and a difference is only negative if
+     * [OperationsAllowedDto.negativeNumbers] is set.
      *
      * @param operationsAllowedDto which operations are used for this calculation.
      * @param order defines the order of the created calculation.
@@ -125,10 +127,8 @@
                 ), order
             )
         }
-        // The second number depends on the first so that number1 + number2 never exceeds
-        // maxNumber.
-        val number1 = getNumber(operationsAllowedDto, operation)
-        val number2 = getNumber(operationsAllowedDto, operation, number1)
+        // Both numbers are drawn together, because their bounds depend on the operation.
+        val (number1, number2) = getNumbers(operationsAllowedDto, operation)
         // The result is evaluated from the same text that is shown, so the displayed calculation
         // and its answer match.
         return Calculation(
@@ -139,10 +139,30 @@
     }
 
     /**
-     * Generates a number in specific bounds defined by the given configuration.
+     * Generates both numbers of a calculation that no dedicated generator handles.
+     *
+     * @param operationsAllowedDto defines the bounds of the numbers.
+     * @param operation which operation combines the two numbers.
+     *
+     * @return the first and the second number of the calculation.
+     */
+    private fun getNumbers(
+        operationsAllowedDto: OperationsAllowedDto, operation: OperationEnum
+    ): Pair<Int, Int> {
+        if (operation == OperationEnum.SUBTRACTION) {
+            return getSubtractionNumbers(operationsAllowedDto)
+        }
+        // The second number only gets what the first one leaves of maxNumber, so number1 + number2
+        // never exceeds maxNumber.
+        val number1 = getNumber(operationsAllowedDto)
+        val number2 = getNumber(operationsAllowedDto, number1)
+        return Pair(number1, number2)
+    }
+
+    /**
+     * Generates a number of a sum in specific bounds defined by the given configuration.
      *
      * @param operationsAllowedDto which operations can be used in this calculation.
-     * @param operation which operation is used to calculate the number.
      * @param firstNumber the first number of the calculation or null if the first number
      * is generated.
      *
@@ -150,19 +170,16 @@
      * Otherwise, a random number between 1 and [operationsAllowedDto.maxNumber] - firstNumber.
      */
     private fun getNumber(
-        operationsAllowedDto: OperationsAllowedDto, operation: OperationEnum, firstNumber: Int? = null
+        operationsAllowedDto: OperationsAllowedDto, firstNumber: Int? = null
     ): Int {
         var result: Int
         // This coin picks the lower or upper half of the range for the first number.
         val coin = random.nextInt(2)
         if (firstNumber == null) {
-            // This is in [0, maxNumber / 2) and needs maxNumber >= 2. Subtraction without negative
-            // numbers always gets the upper half. For example, with maxNumber 10 the lower half is
-            // 0..4 and the upper half is 5..9.
+            // This is in [0, maxNumber / 2) and needs maxNumber >= 2. For example, with maxNumber
+            // 10 the lower half is 0..4 and the upper half is 5..9.
             result = random.nextInt(operationsAllowedDto.maxNumber / 2)
-            if (coin == 0) {
-                if (!operationsAllowedDto.negativeNumbers && operation == OperationEnum.SUBTRACTION) return result + operationsAllowedDto.maxNumber / 2
-            } else {
+            if (coin != 0) {
                 result += operationsAllowedDto.maxNumber / 2
             }
         } else {
@@ -176,6 +193,44 @@
     }
 
     /**
+     * Generates both numbers of a subtraction. The first number is always below
+     * [OperationsAllowedDto.maxNumber] and the second number is at least 1.
+     *
+     * If negative numbers are allowed, the second number does not depend on the first one.
+     * Otherwise, it is limited by the first number, so the result is never below 0.
+     *
+     * @param operationsAllowedDto defines the maximum, which has to be at least 2, and whether
+     * the result may be negative.
+     *
+     * @return the first and the second number of the subtraction.
+     */
+    private fun getSubtractionNumbers(operationsAllowedDto: OperationsAllowedDto): Pair<Int, Int> {
+        val maxNumber = operationsAllowedDto.maxNumber
+        if (operationsAllowedDto.negativeNumbers) {
+            // For example, maxNumber 10 gives 0..9 minus 1..10, so the result is in -10..8.
+            return Pair(getNumberBetween(0, maxNumber - 1), getNumberBetween(1, maxNumber))
+        }
+        // The first number comes from the upper half to avoid many tiny calculations. For
+        // example, maxNumber 10 gives 5..9 and maxNumber 11 gives 5..10.
+        val number1 = getNumberBetween(maxNumber / 2, maxNumber - 1)
+        val number2 = getNumberBetween(1, number1)
+        return Pair(number1, number2)
+    }
+
+    /**
+     * Generates a random number between two inclusive bounds.
+     *
+     * @param from the lowest possible number.
+     * @param to the highest possible number, which must not be below [from].
+     *
+     * @return a random number in [from]..[to].
+     */
+    private fun getNumberBetween(from: Int, to: Int): Int {
+        // nextInt excludes its bound, so 1 is added to make the highest number reachable.
+        return from + random.nextInt(to - from + 1)
+    }
+
+    /**
      * Generates a random operation which is activated in [operationsAllowedDto].
      *
      * @param operationsAllowedDto defines which operations are possible.
